The channel ordering actions can only shift a category's items one place at a time. Variant 0 always moves by -1 and variant 1 always by +1. A caller that wants to jump a channel several rows, such as a page-up or page-down style move in the order menu, has to build and run the action again and again. Each run also bumps the revision counter. Please allow a store action that moves by any non-zero distance in a single run. Existing one-step actions and the episode action must behave exactly as they do today.

Today the store constructor records a variant, the store, the list, the category and a MutableIntState revision. In invoke, case 0 and case 1 are identical apart from the literal step they pass to ChannelOrderStore.move: -1 in case 0 and 1 in case 1. After move returns, both raise the revision by exactly one. The step is therefore baked into the variant number. The only way to move further is to run the action repeatedly, and every repetition raises the revision, which probably triggers a recomposition each time.

I want the distance to be data rather than code. I will give the class a step field and let cases 0 and 1 pass this.step to move instead of a literal. Once that is done the two cases have the same body, so they can share it as consecutive case labels. That removes the duplicated cast, move and revision lines. The comment about the revision rising by exactly one (7 becomes 8) moves along with the merged body, because that behaviour does not change.

The first option the code suggests is a new variant number, say 3, for a custom step. I don't like it. The public store constructor takes an arbitrary int, and its doc says any value other than 0 or 1 sends the store into the Episode cast in the default branch, which throws ClassCastException. If 3 became meaningful, a caller passing 3 to that constructor would silently get a move with whatever step the constructor derived, instead of the exception. Keeping to variants 0 and 1 avoids this. Negative distances use variant 0 and positive distances use variant 1, and the signed distance lives in step. The variant numbers keep their current meaning of moving up or down, and the default branch is reached by exactly the same inputs as today.

A second overload of the public constructor with an extra int would be easy to confuse with the existing (…, int i) form. So the new entry point will be a static factory named byStep. It rejects a step of zero with an IllegalArgumentException, since a zero move would still bump the revision while doing nothing. It then picks the variant from the sign. Both the public constructor and the factory go through one private constructor that takes both the variant and the step. The public constructor passes i == 0 ? -1 : 1. For any other i the step value is irrelevant, because such an action still lands in the default branch and fails on the cast as before.

The episode constructor also has to assign the new final field. It gets 0, since variant 2 never reads it and calls CursorColumns.playInSeason exactly as before. The header comment currently claims variants 0 and 1 move "with a step of -1 or 1". That is no longer the whole truth, so I will rewrite it to describe the stored step, the fixed values from the public constructor, and the sign-based choice in byStep. The store constructor's doc gains a sentence saying it always moves one place.

Callers stay as they are. The order-menu code builds its rows with the five-argument public constructor, and the episode row uses the four-argument episode constructor. Neither signature changes, and both produce the same calls at invoke time. The new public step field is an addition only.

Here is a worked example. Take a store action built by the public constructor with variant 0 and a revision holding 7. Today invoke calls move(list, id, -1) and sets the revision to 8. With the new code the constructor stores step -1, invoke calls move(list, id, this.step), which is move(list, id, -1), and the revision becomes 8, so nothing changes. Now take byStep(store, list, category, revision, -5) with the revision at 7. The variant becomes 0 and step becomes -5. One invoke calls move(list, id, -5) and sets the revision to 8. Today reaching the same position takes five actions and leaves the revision at 12. byStep with 0 throws IllegalArgumentException when the action is built, not when it runs.

One thing still has to be checked in ChannelOrderStore. Its move takes an int step, and it probably clamps a target index that runs past either end of the list. If it instead assumes a magnitude of one, large distances would need handling there. That is outside this class, but it decides whether byStep is safe for steps near the list length.

A test should pin down three things. The public constructor with variant 0 or 1 still passes exactly -1 or 1 and raises the revision by one. byStep with a negative and a positive value forwards that exact value to move, sets variant 0 or 1 accordingly, and raises the revision by one per invoke. byStep with zero throws. It is also worth asserting that the public constructor given variant 2 or higher still ends in ClassCastException on invoke, so the default-branch contract is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three list actions chosen by variant. Variants 0 and 1 call ChannelOrderStore.move
- * on the items for the category's id with a step of -1 or 1, then pass the revision's h() plus one
- * to i(). Variant 2, set only by the episode constructor, calls CursorColumns.playInSeason instead.
+ * on the items for the category's id with the stored step, then pass the revision's h() plus one
+ * to i(). The store constructor fixes that step at -1 for variant 0 and 1 for variant 1, while
+ * byStep accepts any non-zero distance and picks variant 0 for negative steps and 1 for positive
+ * ones. Variant 2, set only by the episode constructor, calls CursorColumns.playInSeason instead.
  * The Object fields are shared slots whose types depend on the variant.
  */
 package app.player;
@@ -25,17 +27,37 @@
     public final List items;
     public final Object argument;
     public final Object secondary;
+    /** Distance handed to ChannelOrderStore.move by variants 0 and 1; 0 for the episode variant. */
+    public final int step;
 
     /**
      * Meant for variants 0 and 1; any other value here sends the store to the Episode cast in the
-     * default branch, which throws ClassCastException.
+     * default branch, which throws ClassCastException. Always moves one place: -1 for variant 0,
+     * 1 for variant 1.
      */
     public ListAppender(ChannelOrderStore orderStore, List list, LiveCategory category, MutableIntState revision, int i) {
+        this(orderStore, list, category, revision, i, i == 0 ? -1 : 1);
+    }
+
+    private ListAppender(ChannelOrderStore orderStore, List list, LiveCategory category, MutableIntState revision, int i, int step) {
         this.variant = i;
         this.primary = orderStore;
         this.items = list;
         this.argument = category;
         this.secondary = revision;
+        this.step = step;
+    }
+
+    /**
+     * Builds a store action that moves the category's items by step places in one run, for
+     * example -5 to jump five rows up. The revision still rises by one per run, as for single
+     * steps. A step of zero is rejected.
+     */
+    public static ListAppender byStep(ChannelOrderStore orderStore, List list, LiveCategory category, MutableIntState revision, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        return new ListAppender(orderStore, list, category, revision, step < 0 ? 0 : 1, step);
     }
 
     /**
@@ -48,25 +70,21 @@
         this.argument = callback;
         this.secondary = seriesItem;
         this.items = list;
+        this.step = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 LiveCategory category = (LiveCategory) this.argument;
                 List list = this.items;
-                ((ChannelOrderStore) this.primary).move(list, category.getId(), -1);
+                ((ChannelOrderStore) this.primary).move(list, category.getId(), this.step);
                 MutableIntState dataStore = (MutableIntState) this.secondary;
                 // The revision goes up by exactly one once move returns, with no condition on the
-                // list, so 7 becomes 8.
+                // list or the step's size, so 7 becomes 8.
                 dataStore.setIntValue(dataStore.getIntValue() + 1);
-                return Unit.INSTANCE;
-            case 1:
-                LiveCategory category2 = (LiveCategory) this.argument;
-                ((ChannelOrderStore) this.primary).move(this.items, category2.getId(), 1);
-                MutableIntState dataStore2 = (MutableIntState) this.secondary;
-                dataStore2.setIntValue(dataStore2.getIntValue() + 1);
                 return Unit.INSTANCE;
             default:
                 List list2 = this.items;
